The event type picker never says how much is selected. A user who opens it with an earlier selection, or mixes a preset with single taps, has to go through all thirteen rows and count ticks before confirming.

Please have the 全部, 问题 and 计划 presets each show, after their existing wording, how many of their own types are ticked out of how many there are, for example 问题(2/6). The figures must be right on opening and after every tap, preset and confirmed reset. What each preset selects and what the caller gets back must not change.

The picker keeps two records of the same choice: a flag on each row and a separate list of beans that goes back to the caller. Both change on every row tap, on each of the three presets and on a confirmed reset. None of those places tells the user anything beyond the ticks themselves, so the only way to learn how much is selected is to look through the rows.

The gap matters most with the presets. The problem preset fills indices 0 to 5 and the plan preset fills index 6 to the end, so the thirteen types already fall into two groups of six and seven. Once a user taps a preset and then unticks a row or two, nothing on screen says whether that group is still complete.

The three preset labels are the natural home for the figures. Each one already stands for a range of rows, so a pair such as 2/6 behind it answers the question where it arises. A single total in the toolbar would be simpler, but it would not say which group is incomplete, and the groups are what the presets are about.

The wording of those labels comes from the layout, and I do not want a second copy of it in Java. I read each label's text once in onCreate, before anything has been appended, and keep it in a field. Every refresh then builds the text from that stored wording, so repeated refreshes cannot pile up into something like 问题(1/6)(2/6).

For the figures I have to choose between the row flags and the selection list. The flags are the better source. The list arrives from the caller, and in principle it may carry a code that matches no row, or the same code twice; counting its entries could then show more than the ticks on screen. A flag is either set or not, so a count over the rows always agrees with what the user sees and can never exceed the group size.

The group boundary needs a name now. Today the literal 6 is written in the problem branch as the end of a loop and again in the plan branch as the start of one. The counts need the same boundary, and with two more copies of it a later change to the type arrays could leave the label and its preset disagreeing. PROBLEM_TYPE_COUNT holds it once, next to the arrays whose order it describes.

The preset branches themselves are the same work three times: clear the list, untick every row, tick a range and copy each ticked row into a new bean, then notify the adapter. All three would need the refresh as well. I would rather have one selectRange method that takes a start and an exclusive end and finishes by updating the labels, so that no preset can forget to do so. The alternative, a refresh call in each copy of the loop, works but keeps the boundary scattered.

selectRange has to give exactly what the branches give now. It walks the rows in index order, sets each flag to whether the index lies in the range, and adds a new bean with the code and name for those that do. The list therefore ends up with the same entries in the same order, and rows outside the range end up unticked. Doing this in one pass instead of two makes no visible difference, because the adapter is only notified at the end.

Take a caller that passes codes 1 and 4. Code 1 sits at index 0 and code 4 at index 6, so one row in each group is ticked. Under the present code the three labels show only their layout wording. With the change, assuming that wording is 全部, 问题 and 计划, they open as 全部(2/13), 问题(1/6) and 计划(1/7). The first refresh belongs after the loop that ticks the incoming rows, which is why I place it right behind setAdapter.

If the user then taps 问题, the selection is replaced, as it is today, by the first six types: the list holds codes 1, 2, 3, 0, 12 and 13 in that order. The labels become 全部(6/13), 问题(6/6) and 计划(0/7). Seeing the plan figure fall to zero is useful in its own right, since it makes plain that a preset replaces the earlier picks and does not add to them. Unticking the row with code 2 afterwards gives 5/13, 5/6 and 0/7.

The row listener has two branches, one that ticks and one that unticks, and both have to end in a refresh. I put a single call after the if and else, where the flag already has its final value in either case. For the reset, the call belongs inside the positive button's handler, after the flags are cleared. Cancelling only dismisses the dialog, so the figures rightly stay as they are.

Nothing changes for whoever opens this screen. HelpTimeRecordChoiceFragment starts it by class, and the extra key and result code that the header comment describes are not involved. The header comment should mention the new figures, though, because it sums up what the screen keeps in step, and the labels now belong to that.

One thing I have to check on a device is width. Each label grows by five to seven characters, the longest being something like (13/13). The layout probably gives the presets enough room, but if they share a narrow row the text could wrap or be cut on a small screen. I use plain half-width brackets with no space to keep the addition short.

A test should pin down the figures after each kind of change: opening with an empty list gives 0/13, 0/6 and 0/7, opening with codes 1 and 4 gives 2/13, 1/6 and 1/7, and each preset gives its full group and zero for the other. It should also tap the same row twice and expect the earlier figures back with no repeated brackets, and compare the codes held after each preset with the matching stretch of the array. Passing an unknown code is worth a case as well, since the labels must then count only ticked rows.

@@ -3,7 +3,8 @@
  * the parallel name and code arrays, then ticks each row whose code appears in the list passed in
  * as eventType_choice_list. Taps and the preset, reset and confirm buttons keep two things in
  * step: the choice flag on each row, and mEventTypeChoiceItemList, which holds a separate bean for
- * each selected type. Confirm returns that list under the same extra key with
+ * each selected type. The three preset labels also show how many of their own rows are ticked.
+ * Confirm returns the selection list under the same extra key with
  * ResultCodeKey.EVENT_TYPE_RESULT, while the toolbar back arrow returns nothing.
  */
 package com.solteno.view.choicePage;
@@ -55,6 +56,18 @@
 
     private static int[] item_eventType = new int[]{1, 2, 3, 0, 12, 13, 4, 8, 6,
             5, 9, 10, 11};
+
+    /**
+     * Number of entries in the problem group, which is also the index where the plan group starts.
+     * It must be kept in line with the order of the two arrays above.
+     */
+    private static final int PROBLEM_TYPE_COUNT = 6;
+
+    /**
+     * Wording of the three presets as the layout defines it. The counts are always appended to
+     * these, never to the text currently on screen.
+     */
+    private String mLabel_all, mLabel_error, mLabel_plan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,13 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RvEventTypeMoreChoiceAdapter(R.layout.item_rv_event_type_more_choice, mEventTypeItemList);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Read the plain wording before the first count is appended; the rows are already ticked
+        // from the incoming selection here, so the first counts are right.
+        mLabel_all = mTextView_all.getText().toString();
+        mLabel_error = mTextView_error.getText().toString();
+        mLabel_plan = mTextView_plan.getText().toString();
+        refreshPresetLabels();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -129,6 +149,7 @@
                     }
                 }
             }
+            refreshPresetLabels();
         });
     }
 
@@ -136,51 +157,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all://全部
-                // Each preset clears the selection, unticks every row, then ticks and copies its
-                // own range; this one covers all 13 entries.
-                mEventTypeChoiceItemList.clear();
-                for (int i = 0; i < mEventTypeItemList.size(); i++) {//设置状态都为false
-                    mAdapter.getData().get(i).setChoice(false);
-                }
-                for (int i = 0; i < mEventTypeItemList.size(); i++) {
-                    mAdapter.getData().get(i).setChoice(true);
-                    mEventTypeItemBean = new EventTypeItemBean();
-                    mEventTypeItemBean.setEventType(mAdapter.getData().get(i).getEventType());
-                    mEventTypeItemBean.setEventTypeName(mAdapter.getData().get(i).getEventTypeName());
-                    mEventTypeChoiceItemList.add(mEventTypeItemBean);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Each preset replaces the selection with its own range; this one covers all 13
+                // entries.
+                selectRange(0, mEventTypeItemList.size());
                 break;
             case R.id.tv_error://问题
-                mEventTypeChoiceItemList.clear();
-                for (int i = 0; i < mEventTypeItemList.size(); i++) {//设置状态都为false
-                    mAdapter.getData().get(i).setChoice(false);
-                }
                 // The problem preset covers indices 0–5, which is 设备故障 through 模具故障.
-                for (int i = 0; i < 6; i++) {
-                    mAdapter.getData().get(i).setChoice(true);
-                    mEventTypeItemBean = new EventTypeItemBean();
-                    mEventTypeItemBean.setEventType(mAdapter.getData().get(i).getEventType());
-                    mEventTypeItemBean.setEventTypeName(mAdapter.getData().get(i).getEventTypeName());
-                    mEventTypeChoiceItemList.add(mEventTypeItemBean);
-                }
-                mAdapter.notifyDataSetChanged();
+                selectRange(0, PROBLEM_TYPE_COUNT);
                 break;
             case R.id.tv_plan://计划
-                mEventTypeChoiceItemList.clear();
-                for (int i = 0; i < mEventTypeItemList.size(); i++) {//设置状态都为false
-                    mAdapter.getData().get(i).setChoice(false);
-                }
                 // The plan preset runs from index 6 to the end, which is 7 entries from 员工培训
                 // through 返工生产; together with the problem preset it covers all 13 exactly once.
-                for (int i = 6; i < mEventTypeItemList.size(); i++) {
-                    mAdapter.getData().get(i).setChoice(true);
-                    mEventTypeItemBean = new EventTypeItemBean();
-                    mEventTypeItemBean.setEventType(mAdapter.getData().get(i).getEventType());
-                    mEventTypeItemBean.setEventTypeName(mAdapter.getData().get(i).getEventTypeName());
-                    mEventTypeChoiceItemList.add(mEventTypeItemBean);
-                }
-                mAdapter.notifyDataSetChanged();
+                selectRange(PROBLEM_TYPE_COUNT, mEventTypeItemList.size());
                 break;
             case R.id.btn_reset://重置
                 AlertDialog.Builder builder = new AlertDialog.Builder(EventTypeMoreChoiceActivity.this);
@@ -191,6 +179,7 @@
                                 mEventTypeItemList.get(j).setChoice(false);
                             }
                             mAdapter.notifyDataSetChanged();
+                            refreshPresetLabels();
                         })
                         .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
                 builder.create();
@@ -217,4 +206,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces the whole selection with the rows from start (inclusive) to end (exclusive) and
+     * unticks every other row. The selection gets new beans, not the rows themselves.
+     */
+    private void selectRange(int start, int end) {
+        mEventTypeChoiceItemList.clear();
+        for (int i = 0; i < mEventTypeItemList.size(); i++) {
+            boolean inRange = i >= start && i < end;
+            mAdapter.getData().get(i).setChoice(inRange);
+            if (inRange) {
+                mEventTypeItemBean = new EventTypeItemBean();
+                mEventTypeItemBean.setEventType(mAdapter.getData().get(i).getEventType());
+                mEventTypeItemBean.setEventTypeName(mAdapter.getData().get(i).getEventTypeName());
+                mEventTypeChoiceItemList.add(mEventTypeItemBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshPresetLabels();
+    }
+
+    /**
+     * Shows on each preset how many rows of its range are ticked, for example 问题(2/6). Must be
+     * called after every change to the choice flags.
+     */
+    private void refreshPresetLabels() {
+        int total = mEventTypeItemList.size();
+        int errorCount = countChoice(0, PROBLEM_TYPE_COUNT);
+        int planCount = countChoice(PROBLEM_TYPE_COUNT, total);
+        mTextView_all.setText(getPresetLabel(mLabel_all, errorCount + planCount, total));
+        mTextView_error.setText(getPresetLabel(mLabel_error, errorCount, PROBLEM_TYPE_COUNT));
+        mTextView_plan.setText(getPresetLabel(mLabel_plan, planCount, total - PROBLEM_TYPE_COUNT));
+    }
+
+    /**
+     * Counts the ticked rows from start (inclusive) to end (exclusive). The row flags are used, not
+     * the selection list, so the result always matches the ticks on screen.
+     */
+    private int countChoice(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (mEventTypeItemList.get(i).isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getPresetLabel(String label, int choiceCount, int totalCount) {
+        return label + "(" + choiceCount + "/" + totalCount + ")";
+    }
 }
